When a giving-record tab has nothing to show, the user sees a picture and a short text, and tapping either one does nothing. The only way to check again is to pull down, which is easy to miss on a page without a list. Tapping the picture or the text should reload the records just as a pull does, with the same spinner so the user can see that something is happening. Repeated taps during a running load must not start further loads. Pull-to-refresh, the texts and the picture stay as they are.

The fragment already implements a click handler, but it is hollow: `onClick` switches on `view.getId()` and has only a `default` branch that breaks. Whatever view sends a click there, nothing follows. Meanwhile `showRecords` moves the page to state 3 when there are no records and sets the picture on `ivNoData`, without giving that image or `tvNoData` any click behaviour at that point. So an empty tab offers two obvious things to tap and neither responds.

The user does have a way to reload, because pull gestures go to `presenter.refresh`. That is natural on a scrolling list and much less so on a still picture with one sentence under it. Each of the three record tabs that the activity creates through `newInstance` can end up empty, and the wish to look again is the same in each. I therefore want the behaviour to be independent of the invoice type, with no branch on `getInvoiceType`.

I route the tap through the existing `onRefreshListener` rather than writing a second call to the presenter. A tap and a pull then mean the same thing by construction, and if the refresh action ever gains a step, both get it. The one difference is the spinner. A pull starts it as part of the gesture, whereas a tap does not, so the tap has to call `setRefreshing(true)` itself. Setting that from code only shows the spinner and does not notify the listener, which is why the explicit `onRefresh()` call is needed and does not produce a double load.

The empty-state manager probably already connects the image to a click listener, since it deals with the empty layout. I still set the listener on both views in `showRecords`, where both are looked up anyway. The text needs it in any case, and doing the two together keeps the behaviour from resting on how the manager wires one of them. Setting the same listener each time an empty result arrives is harmless, because it replaces the previous one with the same object.

Impatient tapping is the main edge case. Without a guard, three quick taps would mean three refreshes running side by side, with results landing in any order. `swipeRefreshLayout.isRefreshing()` already says whether a load started by a pull or a tap is under way, so I return early when it is true and need no flag of my own. The spinner ends when `showRecords` calls `setRefreshing(false)`, and from then on a tap counts again. If a failed load never reaches `showRecords`, the spinner would keep running and taps would stay blocked; a pull has the same dependence today, but how the presenter reports failures still has to be checked.

Take a tab of type 2 whose load returns an empty list. Today the page shows `no_gived_invoice`, and a tap on the picture reaches at most the `default` branch, so there are zero refreshes and no spinner. With the new behaviour the first tap turns the spinner on and asks for one refresh. A second tap before the answer finds `isRefreshing()` true and does nothing, so the total remains one. If the answer is empty again, the same text appears and the next tap starts another load.

Clicks from any other view still fall to `default` and are ignored, so nothing else that reports to this handler changes its meaning. The header comment and the comment on `swipeRefreshLayout` describe pulling as the only trigger, so both need to mention the tap too. I leave the wording on the empty page alone: a hint such as an invitation to tap would need a new string resource, and that is a separate decision.

A test should show an empty result, click `ivNoData`, and check that the spinner is on and exactly one refresh was requested. It should do the same for `tvNoData`, then click twice without an answer and still expect one request. Finally, it should deliver a second empty result and confirm that a further click requests again.

@@ -3,7 +3,8 @@
  * returns nothing. newPresenter builds the presenter with this fragment as its view and a fresh
  * model. initView creates the list, the adapter (which shares that presenter) and the empty-state
  * manager, then passes the fragment arguments to the presenter. initListener sends swipe-refresh
- * gestures to presenter.refresh and end-of-list scrolling to presenter.loadMore. Results come back
+ * gestures to presenter.refresh and end-of-list scrolling to presenter.loadMore. Tapping the
+ * picture or the text of the empty state refreshes as well, through onClick. Results come back
  * through showRecords, which stops the spinner, chooses the empty or list state, swaps the
  * adapter's list and redraws it.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.parentView)
     ViewGroup parentView;
     /**
-     * Its spinner keeps running after a pull until showRecords calls setRefreshing(false).
+     * Its spinner keeps running after a pull, or after a tap on the empty state, until showRecords
+     * calls setRefreshing(false). Taps on the empty state are ignored while it runs.
      */
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -141,13 +143,35 @@
         recycleRecord.setLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Clicks on the picture and on the text of the empty state both reload the records. Clicks on
+     * any other view are ignored.
+     */
     @OnClick()
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ivNoData:
+            case R.id.tvNoData:
+                refreshFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Does what a pull-down does, for a tap on the empty state. A tap during a running refresh is
+     * dropped, so that quick repeated taps start only one load.
+     */
+    private void refreshFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener, so the refresh
+        // action is called explicitly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     /**
@@ -167,6 +191,9 @@
             TextView tvNoData = (TextView) stateLayout.getEmptyView().findViewById(R.id.tvNoData);
             ImageView ivNoData = (ImageView) stateLayout.getEmptyView().findViewById(R.id.ivNoData);
             ivNoData.setImageResource(R.drawable.img_pjdetail_none);
+            // Both views report to onClick, where a tap reloads the records.
+            ivNoData.setOnClickListener(this);
+            tvNoData.setOnClickListener(this);
             if (((InvoiceGivingRecordPresenter) presenter).getInvoiceType() == 1) {
                 tvNoData.setText(R.string.no_giving_invoice);
             } else if (((InvoiceGivingRecordPresenter) presenter).getInvoiceType() == 2) {
